Chaining status transition details after a failed transition only works if the new link starts from the status that was attempted but never reached. Continuing from the status the business object actually holds is rejected. Validation, and its failure message, should go by the real resulting status, so legitimate continuations are accepted.

The check in validatePreviousDetails compares the previous link's raw toStatusId with the new link's fromStatusId. For a successful link that is the status the object ended in. For a failed link it is only the status that was requested, and the comment above the check admits the consequence: the next link must start from the attempted status. That is backwards, because a failed transition leaves the object where it was.

The class already has a notion of where a link really ended, getFinalStatus, and the same comment sets it apart from toStatusId. The state transitioner also takes the getFinalStatus of an earlier transition as the initial status of the error details it builds, so comparing against that value puts the validation on the same footing as its caller. I could instead skip the check when the previous link failed, but then a link starting from any unrelated status would pass. Accepting either status would keep the wrong continuation legal.

Take a previous link that goes from A to B and fails. A new link from A is rejected today, since B does not equal A, while one from B is accepted. With getFinalStatus, which should give A for that failed first link, the link from A passes and the one from B raises the LoggedException. If the previous link succeeds from A to B, both versions compare B, so a start from B passes and a start from A is refused. A previous final status that is null still ends in a NullPointerException, as a null toStatusId does now.

The exception text has to follow, because naming the 'to' status would be misleading after a failure; it now reports the previous final status. The validateDetails Javadoc needs the same correction. Any caller that deliberately continues from an attempted status would now be refused; that is probably nobody, but it still has to be checked. Tests should pin down both starting points after a failed link, and a mismatch after a successful one.

@@ -177,7 +177,8 @@
    * Validates the details passed to the constructor.
    * <p>
    * At this time this confirms that the previous transition was for the same boInfo, and that the
-   * previous transitions toState is the this.fromStatus.
+   * status the previous transitions really ended in is the this.fromStatus. After a failed
+   * transition that is the status held before the failure, not the one that was attempted.
    */
   private void validateDetails() {
     // A null boInfo, as in NOT_POSSIBLE, skips every check, including the previous-link checks.
@@ -204,12 +205,14 @@
       throw LoggedException.raised(logger, "The previous boInfo "
           + previousTransitionDetails.boInfo + " differs from the current boInfo " + boInfo);
     }
-    // Compares the previous link's raw toStatusId, not its getFinalStatus. A link after a failed
-    // transition must therefore start from the status that was attempted. A null previous
-    // toStatusId fails here with a NullPointerException.
-    if (!previousTransitionDetails.toStatusId.equals(fromStatusId)) {
-      throw LoggedException.raised(logger, "The previous 'to' status "
-          + previousTransitionDetails.toStatusId + " does not match the current 'from' status "
+    // Compares the previous link's getFinalStatus, not its raw toStatusId. A failed transition
+    // leaves the business object where it was, so the next link must start from that status and
+    // not from the one that was attempted. A null previous final status fails here with a
+    // NullPointerException.
+    BusinessObjectStatusCode previousFinalStatus = previousTransitionDetails.getFinalStatus();
+    if (!previousFinalStatus.equals(fromStatusId)) {
+      throw LoggedException.raised(logger, "The previous final status "
+          + previousFinalStatus + " does not match the current 'from' status "
           + fromStatusId);
     }
   }
